Today the Kazakhstan season storage can only hand out its whole list of entries or one entry by index. A screen that wants the rules for one animal has to scan every entry itself. There is also no way to ask which animals the Kazakhstan calendar covers at all. Many animals have several entries, such as quail, the brown bear, the pheasant and the deer group, so that scan is easy to get wrong.

The storage should answer both questions directly. For a given prey it should return all of its seasons in calendar-list order. It should also return the covered preys, each listed once.

At present every entry reaches the static `lists` through one of the two `Initializer` overloads. The list form loops over the prey list and calls `lists.add(Season.Init(...))` for each element. The single form does the same once. The two public accessors are `List()` and `get(int)`. Both run `InitList()` while `lists` is empty, then return the whole list or index into it. SeasonStorage copies the whole list with `addAll`, so nothing in the storage ever groups entries by animal.

This matters because the same prey shows up many times. Quail has a gun entry from 20 August and a bird or dog entry from 15 July. The brown bear has an autumn entry and a spring entry. Badger has a south and a north entry. Both marmots have one entry per zone. Roe, goat, deer and elk each get a males-only entry and then a second one, because `preyKZ` is deliberately left uncleared. The duck group gets four zone entries plus a spring male-duck entry. A caller that wants "when can I hunt quail in Kazakhstan" today has to walk the full list and compare preys. It probably relies on a prey accessor on `Season` whose shape I would rather not depend on from here.

The file already declares `allPreys` as a private `ArrayList<Prey>` and never fills it. That is the natural home for the "which animals are covered" answer. I plan to fill it and expose it, not add a second list.

The key point is where the prey is known. Inside `Initializer` the prey is right there as an argument, next to the `Season` that `Season.Init` returns. I can therefore record the grouping at the moment each entry is created. I need no getter on `Season`, and no equality of seasons has to be worked out later. I add one private helper, `Register(Prey prey, Season season)`. It appends the season to `lists`, adds the prey to `allPreys` only if `contains` says it is not there yet, and appends the season to that prey's group in a new `HashMap<Prey, ArrayList<Season>> seasonsByPrey`. Both overloads call it in place of `lists.add`. Their argument lists to `Season.Init` stay exactly as they are. `Register(prey.get(i), Season.Init(` and `Register(prey, Season.Init(` close with the same `));` that `lists.add(Season.Init(` closes with, so the bodies keep their shape and comments.

The other option the code suggests is to build the index lazily inside the new accessor, by scanning `lists` on first call. That needs the prey from each `Season`, which I would have to assume exists, and it adds a second initialisation step with its own empty check. Recording in `Register` keeps a single point of truth. Every entry that lands in `lists` is indexed, and no entry is indexed without landing in `lists`. Group order matches list order because both are appended in the same call.

On the map key: `PreyCollection` constants are probably shared singletons, and `Prey` probably keeps the default `equals` and `hashCode`. Either way, `HashMap` and `ArrayList.contains` use the same `equals`, so both structures agree on what counts as the same prey. I avoid `computeIfAbsent` and use a plain `get` with a null check and `put`. That keeps to calls this code base already uses comfortably on Android, whatever the minimum API level is.

The public side gets two methods. `Preys()` returns the covered preys in first-seen order. `ListByPrey(Prey)` returns that prey's seasons. Both start with the same `if (lists.size() == 0) InitList();` guard as `List()` and `get`, so they work as the first call into the class. Both return a fresh `ArrayList` copy. The `Duks` comment already warns that handing out a cached list lets one caller change what later callers see. For the index that would be worse, because a caller clearing its result would silently drop seasons for everyone. `List()` itself keeps returning the shared list, since its contract and SeasonStorage's `addAll` use must not change.

For a prey with no entry here, `ListByPrey` returns an empty list, not null. `HashMap.get(null)` returns null without throwing, so passing null also yields an empty list. That is the same answer as "no season", which seems right for a lookup screen.

One quirk of the data shows up through the new lookup, and I leave it alone. `Duks()` adds `COMMON_POCHARD` twice. `preyKZ.addAll(Duks())` copies both references, and the spring call passes the cached list itself. So each of the four zone calls creates two pochard seasons, and the spring male-duck call creates two more. `ListByPrey(PreyCollection.COMMON_POCHARD)` therefore returns 10 seasons, against 5 for `TUFTED_DUCK`. `Preys()` still lists the pochard once, thanks to the `contains` check. The duplicate sits in the existing data, and removing it would change what `List()` returns, which this task does not ask for.

Two concrete examples. Take `QUAIL`. Today a caller gets nothing for it without scanning `List()`. With the new lines, `ListByPrey(PreyCollection.QUAIL)` returns two seasons in list order. The first is the gun entry opening 20 August and closing 30 November. The second is the bird or dog entry opening 15 July and closing 31 December, because the gun block is built first in `InitList`. Take `BROWN_BEAR`. It gives two seasons: the autumn entry with focus 0 first, then the spring entry with `MAIL | FEMALE_YALOVIE` focus and five reason ids. `Preys()` begins with `MUSKRAT`, `SQUIRREL`, `CORSAC_FOX`, `FOX`, because that is the order of first entries.

The reason list is shared across calls and cleared between blocks. Indexing does not touch it: `Register` stores whatever `Season.Init` returned, so what a season keeps from `reason` is exactly what it keeps today.

One edge remains. If some caller cleared the list returned by `List()`, the next access would rerun `InitList`. `allPreys` would stay deduplicated, but each group in `seasonsByPrey` would gain a second set of seasons. Nothing does that today: SeasonStorage only copies with `addAll`. This is the same hazard `List()` already carries for `lists`, so I do not add a separate reset path.

Besides the new members, the field comment for `allPreys` needs to say what it holds and who fills it. The javadoc on the single-prey `Initializer` should say it registers the season and no longer just appends it. A `java.util.HashMap` import is needed. `List()` and `get(int)` keep their bodies, results and exceptions.

A test should pin down four things. `ListByPrey(QUAIL)` has size 2, and its first element is the same object as the first quail entry in `List()`. `ListByPrey(COMMON_POCHARD)` has size 10. `Preys()` holds no duplicates and starts with `MUSKRAT`. Finally, the group sizes from `ListByPrey` over all of `Preys()` add up to `List().size()`.

@@ -9,6 +9,7 @@
 package ru.quavera.bandolier.base_util.calendar.storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ru.quavera.bandolier.R;
 import ru.quavera.bandolier.base_util.calendar.Law;
@@ -32,7 +33,18 @@
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
 
 
+    /**
+     * Every prey that has at least one entry in lists, each once, in the order of its first
+     * entry. Filled by Register while InitList runs.
+     */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
+
+    /**
+     * Seasons of lists grouped by prey, each group in the same order as lists. Filled by Register
+     * together with lists, so a prey that has several entries, such as the quail or the brown
+     * bear, maps to all of them.
+     */
+    private static final HashMap<Prey, ArrayList<Season>> seasonsByPrey = new HashMap<>();
 
     /**
      * Cache filled by Duks. The same object is returned on every call, so any caller that changes
@@ -429,7 +441,7 @@
         // Each iteration passes the same reason object. Season.Init decides what it keeps from
         // that object.
         for (int i = 0; i < prey.size(); i++)
-            lists.add(Season.Init(
+            Register(prey.get(i), Season.Init(
                     startDay,           //  день открытия охоты
                     startMonth,         //  месяц открытия охоты
                     endDay,             //  день закрытия сезона охоты
@@ -445,7 +457,8 @@
     }
 
     /**
-     * Single-prey form, adding exactly one Season with the fixed Kazakhstan subject and law.
+     * Single-prey form, adding exactly one Season with the fixed Kazakhstan subject and law, and
+     * registering it for that prey like the list form.
      */
     private static void Initializer(
             int startDay,
@@ -458,7 +471,7 @@
             Prey prey,
             ArrayList<Integer> reason
     ) {
-        lists.add(Season.Init(
+        Register(prey, Season.Init(
                 startDay,          //  день открытия охоты
                 startMonth,          //  месяц открытия охоты
                 endDay,             //  день закрытия сезона охоты
@@ -475,6 +488,27 @@
     }
 
     /**
+     * Appends one Season to the list and records it for its prey. The prey is added to the list
+     * of covered preys only the first time it is seen, so that list keeps first-seen order and
+     * holds each prey once. The season is appended to that prey's own group in the index, so each
+     * group keeps the same order as the main list.
+     */
+    private static void Register(Prey prey, Season season) {
+        lists.add(season);
+
+        if (!allPreys.contains(prey)) {
+            allPreys.add(prey);
+        }
+
+        ArrayList<Season> seasons = seasonsByPrey.get(prey);
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+            seasonsByPrey.put(prey, seasons);
+        }
+        seasons.add(season);
+    }
+
+    /**
      *
      * @return List of seasons object
      * @see Season
@@ -501,4 +535,42 @@
 
         return lists.get(i);
     }
+
+    /**
+     * Fills the list lazily like List, then returns every prey that has at least one season in
+     * Kazakhstan, each once, in the order of its first entry. A new list is returned each time,
+     * so a caller that changes it does not change what later callers see.
+     *
+     * @return List of preys covered by the seasons
+     * @see Prey
+     */
+    public static ArrayList<Prey> Preys(){
+        if (lists.size() == 0){
+            InitList();
+        }
+
+        return new ArrayList<>(allPreys);
+    }
+
+    /**
+     * Fills the list lazily like List, then returns every season for the given prey, in the order
+     * they appear in List. A prey with no season here, or null, gives an empty list. A new list
+     * is returned each time, so a caller that changes it does not change the index.
+     *
+     * @param prey prey to look up
+     * @return List of seasons object for that prey
+     * @see Season
+     */
+    public static ArrayList<Season> ListByPrey(Prey prey){
+        if (lists.size() == 0){
+            InitList();
+        }
+
+        ArrayList<Season> seasons = seasonsByPrey.get(prey);
+        if (seasons == null){
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(seasons);
+    }
 }
